When an AchievementItem is rebuilt from a Parcel and one of its required strings comes back null, the crash gives no hint which string was missing. The failure should name the field and where in the parcel reading stood, so that a read/write mismatch can be traced quickly.

The private constructor reads emoji, action, shimmerColor, streakComponentId and streakId with `readString()!!`. If any of them is null, the result is a bare NullPointerException. The stack trace leads to the constructor, but all five reads sit in one delegating call, so at best a line number separates them, and that may not survive in a release crash report. The comment above the constructor warns that a missing or reordered read shifts every later field, which is exactly when knowing the field and the offset helps.

I want a small private helper in the companion object that takes the field name, remembers `dataPosition()` before reading, and throws with both when `readString()` returns null. Falling back to an empty string would be simpler, but it would hide a broken parcel and produce an item with blank streak identifiers. `requireNotNull` would give me a message too, but it throws IllegalArgumentException. I keep NullPointerException, because that is what `!!` throws today and nothing about the type needs to change.

Take a parcel that starts with this item, with id 7, a 0 marker for the image and then a null string for emoji. Today that fails with a NullPointerException that says nothing about emoji. With the helper the message begins "AchievementItem.emoji has no string at parcel position 8", because the two ints before it take four bytes each, and it ends with the total parcel size. If the same parcel holds "star" there instead, emoji is "star" both before and after.

The order of reads must stay exactly as it is, and asking for the position does not move it. The helper cannot catch every mismatch: a shifted read may still return some non-null string, and that passes as it does now. The comment that mentions `readString()!!` has to change with the code. A test should store a null for one string, assert the exception type and check that the message contains the field name, and also confirm that a normal round trip gives an equal item.

@@ -32,14 +32,14 @@
 ) : Parcelable {
 
     /**
-     * Any missing or reordered read shifts every field after it. Each readString()!! throws if a
-     * null string was stored.
+     * Any missing or reordered read shifts every field after it. Each readRequiredString throws if
+     * it reads a null string, naming the field and the parcel position.
      */
     private constructor(parcelIn: Parcel) : this(
         id = parcelIn.readInt(),
         image = parcelIn.readInt().takeIf { it != 0 }?.let { parcelIn.readInt() },
-        emoji = parcelIn.readString()!!,
-        action = parcelIn.readString()!!,
+        emoji = parcelIn.readRequiredString("emoji"),
+        action = parcelIn.readRequiredString("action"),
         points = parcelIn.readInt(),
         max = parcelIn.readInt(),
         value = parcelIn.readInt(),
@@ -47,10 +47,10 @@
         barEndColor = parcelIn.readInt(),
         backgroundColor = parcelIn.readInt(),
         textColor = parcelIn.readInt(),
-        shimmerColor = parcelIn.readString()!!,
+        shimmerColor = parcelIn.readRequiredString("shimmerColor"),
         imageSize = parcelIn.readInt().takeIf { it != 0 }?.let { parcelIn.readInt() },
-        streakComponentId = parcelIn.readString()!!,
-        streakId = parcelIn.readString()!!,
+        streakComponentId = parcelIn.readRequiredString("streakComponentId"),
+        streakId = parcelIn.readRequiredString("streakId"),
         shouldShimmer = parcelIn.readInt() != 0
     )
 
@@ -93,6 +93,14 @@
     companion object CREATOR : Parcelable.Creator<AchievementItem> {
         override fun createFromParcel(parcel: Parcel) = AchievementItem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<AchievementItem?>(size)
+
+        // The position is taken before the read, so it points at the string that was expected.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "AchievementItem.$field has no string at parcel position $position of ${dataSize()}"
+            )
+        }
     }
 
     override fun toString(): String {
